When a membership price refresh is cancelled while its query is still running, observers keep seeing the loading state until someone starts another refresh. A cancelled refresh that is still the latest one should stop loading, keep the prices it was already showing, and report failure if any requested plan has no price. The cancellation must still reach the caller, and a superseded refresh must still change nothing.

A refresh publishes a loading state first, holding the prices whose plan has not changed, and then calls source. Two of the three ways out of that call end the loading state. A normal answer reaches the block guarded by current == version, and an ordinary exception becomes an empty map and reaches the same block. The CancellationException branch only rethrows, so nothing replaces the loading state. If no newer refresh follows, scope reports loading indefinitely. This does not even need the caller to be cancelled: a source that uses withTimeout internally throws a subclass of CancellationException when it times out, and that takes the same branch.

Take plans a and b, where a still has a valid price from the previous request and b is new. The loading state holds {a}. If the query is cancelled today, the state stays at prices {a} with loading true. With the change it becomes prices {a} with failed true, because b has no price, and loading falls back to its default, which is probably false since the normal answer relies on it too. If only a is requested and its price is kept, cancellation gives prices {a} with failed false, because nothing is missing.

I want failed to mean the same thing on every path, namely that some requested plan has no price. So I move that computation and the state write into a small private function, settle, and call it both for an answer and for a cancellation. Swallowing the cancellation and falling through with an empty map would be shorter, but it would break structured concurrency and also discard the kept prices. A finally block would run after successful answers as well and would need an extra flag to tell the cases apart. The write is a plain assignment to state.value and does not suspend, so it works inside a coroutine that is already cancelled.

The version check has to guard the new write too. If refresh 1 is cancelled after refresh 2 has bumped the counter, current is 1 and version is 2, so refresh 1 must leave the state of refresh 2 alone. If the cancellation is handled before the next refresh starts, observers may briefly see the settled state before the next loading state, which is accurate at that moment. I keep the check at both call sites, so a stale answer is still dropped before its entries are examined. SuspendContinuation calls refresh on an ItemLoader, so the signature of refresh stays as it is.

A test should use a source that suspends, cancel the refresh, and assert that loading is false, that the kept price is still there and that failed follows the missing plan. It should also assert that the CancellationException reaches the caller. A second test should start a newer refresh before cancelling the older one and check that the newer loading state survives. The handling of ordinary exceptions does not change: they still yield empty prices with failed true.

@@ -3,7 +3,9 @@
  * fetches them through the injected source function. Each refresh first bumps a version counter.
  * It then publishes a loading state that keeps only the prices whose plan equals the one cached
  * from the previous request. After that it calls source, and it writes the result only if no newer
- * refresh has started in the meantime. scope is the read-only view for observers.
+ * refresh has started in the meantime. If the call is cancelled, the loading state is ended under
+ * the same condition, with the kept prices, and the cancellation is rethrown. scope is the
+ * read-only view for observers.
  */
 package app.membership
 
@@ -58,6 +60,10 @@
         val map = try {
              source(requested) as Map<String, MembershipPlan>
         } catch (e: CancellationException) {
+            // 查询被取消:结束加载状态并保留未变更的商品,过时的请求不做处理
+            if (current == version) {
+                settle(requested, prices)
+            }
             throw e
         } catch (e : Exception) {
             emptyMap()
@@ -67,10 +73,20 @@
         if (current == version) {
             val start = requested.map{ it.id }.toSet()
             val kept = map.entries.filter { it.key in start }.associate { it.key to it.value }
-                // For example, requesting a and b and receiving only a gives prices {a} with
-                // failed = true.
-                val failed = requested.any { it.id !in kept }
-            state.value = MembershipPriceState(prices = kept, failed = failed)
+            settle(requested, kept)
         }
     }
+
+    /**
+     * 结束加载状态。调用前需确认请求未过时。
+     *
+     * @param requested 本次请求的商品
+     * @param prices 最终保留的价格
+     */
+    private fun settle(requested : List<MembershipPlan>, prices : Map<String, Any?>) {
+        // For example, requesting a and b and ending up with only a gives prices {a} with
+        // failed = true.
+        val failed = requested.any { it.id !in prices }
+        state.value = MembershipPriceState(prices = prices, failed = failed)
+    }
 }
